A zlib stream can be compressed against a preset dictionary, and InflaterSource has no way to be given one. When the inflater asks for it, `read` returns -1, so the caller sees an ordinary end of stream and loses all the data.

Callers should be able to provide dictionaries when they construct the source, chosen by the Adler-32 id that the stream names, and then read such a stream like any other. If they opt in and the dictionary is unknown or does not match, reading should fail with an `IOException`. Existing constructor calls must behave as they do now.

The loop in `read` treats two situations as one. If `inflater.finished()` or `inflater.needsDictionary()` is true, it returns -1. The first is a real end of stream. The second means that the zlib header names a preset dictionary and that no data can be inflated until that dictionary is supplied. To a caller of an Okio `Source`, -1 only ever means the end, so a perfectly good stream looks empty.

The root of this is that the class has no place to receive a dictionary. The constructors take a source and an `Inflater`, and nothing else. A caller who owns the `Inflater` could in principle call `setDictionary` on it from outside, but only after noticing that -1 was not really the end, checking `needsDictionary()` and then reading again. That moves the stepping job of this class into every caller, so I want the source to answer the request itself.

What to accept is the first decision. A single byte array would cover the simplest case, but the stream identifies its dictionary by Adler-32, and `inflater.adler` reports that value while a dictionary is requested. A function from that `Int` to a `ByteArray?` covers one dictionary or many, and it loads a dictionary only when a stream asks for one. A null result gives the caller a clear way to say that the id is unknown.

The second decision is where to answer. Doing it in the `read` loop would leave out anyone who calls `inflateInto` directly, since that function is public as well. I answer the request in `inflateInto`, on the path where the inflate call produced no bytes. A preset dictionary is requested right after the zlib header, before any output, so a request always arrives on that path. The step still returns 0, and the condition in `read` can stay exactly as it is: once the dictionary is set, `needsDictionary()` is false and the loop takes another step.

Within that path the order matters. An empty tail segment is unlinked from the sink and recycled first, and only then is the lookup called. If the lookup fails, the exception leaves a sink without a stray empty segment. Calling it earlier would need the same cleanup a second time on the failure path.

Take a stream compressed with the three-byte dictionary `abc`, whose Adler-32 is 24d0127 in hex. Under the present lines the first `inflateInto` gives 0, `read` finds `needsDictionary()` true and returns -1, and the sink receives nothing. With a lookup that returns `abc` for that id, the first step supplies the dictionary and returns 0. `read` then finds neither condition true, and as long as the source still holds the compressed data, it steps again and returns the number of bytes inflated.

Now take the same stream with a lookup that returns null. The caller has opted in, so returning -1 would hide the very problem this is meant to solve. Reading throws an `IOException` with the text "no dictionary for Adler-32 24d0127". If the lookup returns bytes with a different checksum, `setDictionary` rejects them with an `IllegalArgumentException`. I turn that into an `IOException` with the cause attached, because the mismatch depends on stream data and readers of a `Source` expect I/O failures in that form. The try block surrounds only `setDictionary`, so an `IllegalArgumentException` raised by the lookup itself is not mislabelled.

Without a lookup nothing may change. Some code may rely on getting -1 and then inspecting its own `Inflater`, so the helper returns early and leaves the request open for `read` to see. The two existing constructor signatures also stay. I declare the `BufferedSource` one explicitly instead of giving the new parameter a default value, because a default alone would drop the two-argument constructor from the class as Java callers and already compiled code know it. Both source types also get a three-argument form. If only the `Source` form had one, a `BufferedSource` passed to it would be wrapped in a second buffer, which could read ahead of what the inflater needs.

A stream that breaks off immediately after the dictionary id deserves a thought. The dictionary is supplied, the step returns 0, and the next check finds the source exhausted, so `read` throws the `EOFException` for premature exhaustion. That is right, because the compressed data really is missing. Without a lookup the same input still gives -1, since the dictionary check comes before the exhaustion check.

The lookup runs in the middle of a step, while the inflater may still be working from input lent by the source. A lookup that read from that same source would disturb this, so the parameter comment says not to. The comment in `read` about a missing dictionary also needs rewording, since -1 for that reason now happens only when no lookup was given.

Tests should pin down a round trip through a `Deflater` with a dictionary set, checking the text and that the lookup is called once with the expected id. They should also cover a null result, wrong bytes, and a stream cut after its id, with an `IOException` expected each time. One case should use the two-argument constructor and still get -1, and one should drive `inflateInto` directly, expecting 0 from the step that supplies the dictionary and data from a later one.

@@ -3,6 +3,9 @@
  * head segment and writing its output directly into the sink's tail segment. read repeats
  * inflateInto until it produces bytes, the stream ends or input runs out, and close ends the
  * inflater before closing the source.
+ *
+ * A zlib stream may ask for a preset dictionary before its first output. inflateInto takes it from
+ * the optional dictionary lookup. Without a lookup, read returns -1 at that point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,10 +23,22 @@
 
 class InflaterSource(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    // Maps the Adler-32 checksum named by the stream to the preset dictionary with that checksum,
+    // or to null if it is unknown. It is called in the middle of a step, so it must not read from
+    // the source.
+    private val dictionaryLookup: ((Int) -> ByteArray?)?
 ) : Source {
 
+    constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, null)
+
     constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+    constructor(
+        source: Source,
+        inflater: Inflater,
+        dictionaryLookup: ((Int) -> ByteArray?)?
+    ) : this(source.buffer(), inflater, dictionaryLookup)
 
     // Bytes of the source's head segment handed to the inflater and not yet skipped in the source.
     private var pendingBytes: Int = 0
@@ -34,7 +49,8 @@
             var bytesRead = inflateInto(sink, byteCount)
             // A step can consume input yet produce no output, so stepping continues.
             while (bytesRead <= 0) {
-                // A finished stream or a missing dictionary ends reading with -1.
+                // A finished stream ends reading with -1. So does a dictionary request that is
+                // still open after inflateInto, which happens only when no lookup was given.
                 if (inflater.finished() || inflater.needsDictionary()) return@run -1L
                 if (source.exhausted()) throw EOFException("source exhausted prematurely")
                 bytesRead = inflateInto(sink, byteCount)
@@ -43,6 +59,10 @@
         }
     }
 
+    // Makes one inflate step and returns the number of bytes added to the sink. 0 does not mean the
+    // end of the stream: the step may only have taken input or supplied a preset dictionary.
+    // Throws IOException if the lookup does not know the requested dictionary or returns one that
+    // does not match.
     fun inflateInto(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         check(!closed) { "closed" }
@@ -83,10 +103,31 @@
                     sink.head = tail.pop()
                     okio.SegmentPool.recycle(tail)
                 }
+                // A dictionary is requested before any output, so a request always ends up here.
+                // The sink is already tidy if the lookup fails.
+                supplyDictionary()
                 0L
             }
         } catch (e: DataFormatException) {
             throw IOException(e)
+        }
+    }
+
+    // Answers an open dictionary request of the inflater. Without a lookup the request stays open,
+    // so that read can see it.
+    private fun supplyDictionary() {
+        if (!inflater.needsDictionary()) return
+        val lookup = dictionaryLookup ?: return
+
+        // While a dictionary is requested, adler is the checksum of the dictionary to supply.
+        val id = inflater.adler
+        val dictionary = lookup(id)
+            ?: throw IOException("no dictionary for Adler-32 ${Integer.toHexString(id)}")
+        try {
+            inflater.setDictionary(dictionary)
+        } catch (e: IllegalArgumentException) {
+            // The inflater rejects a dictionary whose checksum differs from the requested one.
+            throw IOException("wrong dictionary for Adler-32 ${Integer.toHexString(id)}", e)
         }
     }
 
